Loading another page of messages or refreshing the list currently redraws every row, even when most records are already on screen. That is wasted work on each load, and it gives the list no way to tell new rows from old ones. Adding a page should only introduce the new rows, and a refresh should only touch rows that appeared, disappeared or changed. A list resting at the top should still show the newest first row after a refresh. A tap must always deliver the latest loaded record for its row, and a tap on a row that has left the list should do nothing.

Both appendData and replaceData end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be recognised as new, removed or unchanged. The adapter knows more than that. In appendData the old records stay where they are and the new ones go after them, while in replaceData both the current records and the incoming list are available before messages is cleared.

The append case is simple. I take messages.size before addAll and report the insertion with notifyItemRangeInserted. With 20 records loaded and a page of 10 arriving, the present code invalidates all 30 rows. The new code reports 10 rows inserted at position 20, and rows 0 to 19 are left alone. An append to an empty list starts at position 0, which needs no special handling.

A refresh needs a real comparison, and DiffUtil does that in the recyclerview library this class already uses. Take a list holding A, B and C that is refreshed with N, A and B. At present all rows are invalidated. With the diff, the adapter reports one insertion for N and one removal for C, and A and B are not bound again. Comparing the two lists by index would be shorter, but in this same example every position holds a different record, so it would gain nothing.

The next question is what makes two records the same message. I rely only on the fields that the list displays, because I have not confirmed that MessageBean.Record carries a stable identifier. Equal createTime and title mean the same row, and content then decides whether that row has to be bound again. A message whose text was revised is therefore reported as a change in place, while one with a different title becomes a removal and an insertion. Two messages that share both time and title can be matched with each other, but the content check still forces a bind where the text differs, so the screen stays correct.

Leaving rows bound has a consequence for taps. The click lambda captures pageRecord, which is harmless only as long as every refresh binds every row. Once unchanged rows are skipped, a refreshed record with the same time, title and content but some other differing field would leave the old object in the lambda, and the callback would receive stale data. I therefore look the record up in messages through holder.adapterPosition at the moment of the tap. When the row has no position any more, adapterPosition is -1, getOrNull returns null, and the tap is ignored.

Scroll position is the other consequence. When a row is inserted above the first visible one, a LinearLayoutManager keeps the old row anchored, so N from the example would land just above the visible area and a user at the top would not see it. I check canScrollVertically(-1) before dispatching and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down, I leave the position to the layout manager, which probably keeps the message being read in view.

That check needs the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This should not extend the view's lifetime in practice, because an attached RecyclerView already registers an observer with its adapter. I prefer this to asking the caller to scroll: MessageListFragment only calls setClickDetailsListener, replaceData and appendData on the adapter, and it should not have to know how the latter two notify the list.

Order matters inside replaceData. The callback reads messages directly as its old list, so calculateDiff has to finish before clear runs, and dispatchUpdatesTo has to come after addAll so that the reported positions match getItemCount. I turn move detection off because messages probably arrive in a stable time order, and the extra pass would rarely find anything. The diff runs on the calling thread, which should be acceptable for a few pages of records. The early return for an empty list stays, so an empty refresh still keeps the current records on screen.

Tests should register an AdapterDataObserver and pin down the notifications: one range insertion at the old size for an append, and one insertion plus one removal for the A, B, C example. A record with revised content should give a single change, and an identical refresh should give no notifications at all. One more test should refresh with an equal-looking but distinct record object, tap the container and expect the new object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists message records with their time, title and content, and shows a details container only
  * when the content would wrap past two lines. appendData adds further pages and replaceData starts
- * a fresh load, and a non-empty list in either call redraws the whole list. A tap on the container
- * passes the bound record to the callback set by setClickDetailsListener.
+ * a fresh load. Both notify only the rows that were added, removed or changed, and a refresh keeps
+ * a list that rests at the top there. A tap on the container passes the record that the row
+ * currently stands for to the callback set by setClickDetailsListener.
  */
 package com.galnotia.user.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.user.R
 import com.galnotia.user.bean.MessageBean
@@ -41,7 +43,11 @@
         binding?.firstText?.text = pageRecord.content
         binding?.container?.apply {
             setDebounceClickListener {
-                clickDetailsListener.invoke(pageRecord)
+                // A refresh does not rebind unchanged rows, so the record is looked up at tap time.
+                // A row that has left the list has no position, and its tap is ignored.
+                messages.getOrNull(holder.adapterPosition)?.let { record ->
+                    clickDetailsListener.invoke(record)
+                }
             }
         }
     }
@@ -56,17 +62,23 @@
 
     fun appendData(dataList: List<MessageBean.Record>) {
         if (dataList.isEmpty()) return
+        val firstNew = messages.size
         messages.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, dataList.size)
     }
 
     fun replaceData(dataList: List<MessageBean.Record>) {
         // An empty list returns early and leaves the current records on screen instead of clearing
         // them.
         if (dataList.isEmpty()) return
+        // The diff reads messages as the old list, so it has to finish before the list is cleared.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(messages, dataList), false)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         messages.clear()
         messages.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     fun setClickDetailsListener(block: (MessageBean.Record) -> Unit) {
@@ -74,4 +86,34 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    /**
+     * Treats records with equal time and title as the same message, and rebinds it when its content
+     * differs.
+     */
+    private class RecordDiffCallback(private val oldRecords: List<MessageBean.Record>, private val newRecords: List<MessageBean.Record>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.createTime == new.createTime && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].content == newRecords[newItemPosition].content
+    }
 }
